The exposure slider on the cartoon camera screen does not reflect the camera. When the screen opens, the slider sits at the middle of the bar and its label shows that raw progress (50 on a 0 to 100 bar) instead of an exposure value. After switching lenses it stays wherever it was, even though the new camera may have a different range. There is also no quick way back to neutral exposure once the user has dragged it. Whenever a camera opens, the slider and label should show the camera's real exposure correction. Tapping the exposure value should reset exposure to neutral.

The exposure panel has a RangeSeekBar, sbBright, and a label, tvBright. In initView the bar is set to (max - min) / 2 and the label gets the same number as text. A comment there already admits that until the user drags, the label shows a progress value and not an exposure value. Only the onRangeChanged listener connects the bar to the camera. On a user drag, and only while mCameraOptions is set, it converts the integer progress into the camera's exposure correction range with ProgressConvertUtil.progress2value, applies that with setExposureCorrection and writes the result into the label. Nothing runs the other way, from the camera to the slider.

That direction matters in two places. The first is the first open. updateOnCameraOpened only stores the options, so on a camera with a correction range of -2 to 2 and a bar running to 100, the label reads 50.0 while the real correction is probably 0. The second is a lens switch. clickSwitchCamera flips the facing, and CameraView closes one camera and opens the other, which fires onCameraOpened again. The new camera can report a different minimum and maximum, but the thumb stays at the old progress, so it no longer lines up with the value being applied.

The natural hook is updateOnCameraOpened. It already runs on every open, it is where mCameraOptions becomes valid, and CameraView delivers listener callbacks on the main thread, so touching views there is safe. I will add a private helper that takes an exposure value and moves the thumb and label to match it. updateOnCameraOpened calls it with cameraView.getExposureCorrection(), the value the camera is actually using. The helper does nothing when mCameraOptions is null or the camera reports no exposure correction support. In that case the panel is useless anyway, and clickBrightness already treats it as unsupported.

The helper needs the inverse of the forward mapping. The forward call passes (int) leftValue together with view.getMaxProgress() and the camera's min and max, so the bar is treated as running from 0 to its max progress. progress2value is probably a plain linear map over that span. The inverse is progress = (value - min) / (max - min) * maxProgress. I clamp that to between 0 and maxProgress so a value slightly out of range cannot push the thumb off the bar. If a camera ever reports max equal to min, the division would fail, so in that case I put the thumb at 0 and still show the value.

I write the label with String.valueOf(value), the same format the drag listener uses. The text then looks the same whether it was set by a drag, by a camera open or by a reset. Calling setProgress from code probably makes the bar fire onRangeChanged with isFromUser false. The listener ignores those calls, so syncing the thumb cannot feed back into setExposureCorrection.

For the reset I considered a new button. There is no such view in the layout, and this change only touches the activity. The label tvBright is already in the exposure panel next to the bar, and it is the number the user is looking at, so tapping it to reset is easy to find. I register the activity as its click listener with the other buttons and add a case for R.id.tvBright in onClick. That case sits after the FastClickUtil check, so quick double taps are dropped as they are for every other button.

The reset goes through its own helper. If no camera is open it returns quietly, matching the slider. If the camera cannot correct exposure it shows the same not_support_exposure_adjust_tip toast that clickBrightness uses, so the user hears the same message for the same limitation. Otherwise it picks 0 clamped into the camera's range, applies it with setExposureCorrection and hands that value to the sync helper.

Clamping 0 is a cheap guard. Real exposure ranges are normally symmetric around 0, but a range of 1 to 3 would otherwise get a value the camera cannot take. With the clamp it gets 1, and the thumb goes to progress 0.

Here is an example with a correction range of -2 to 2 and a bar running to 100. Today the screen opens with the thumb at 50 and the label "50.0". Dragging to 75 probably applies 1.0 and shows "1.0", and nothing returns it to neutral except dragging back by eye. With the change, opening the camera reads a correction of 0, computes (0 + 2) / 4 * 100 = 50 and shows "0.0". After the drag to 75 and "1.0", tapping the label applies 0 and puts the thumb back at 50 with "0.0".

Now take a lens switch to a camera whose range is -4 to 2 while the correction is still 1.0. Today the thumb stays at 75. The new code computes (1 + 4) / 6 * 100, about 83.3, so the thumb sits where that camera would put 1.0.

initView still writes (max - min) / 2 into the label before any camera opens. That text now lasts only until the first open, not until the first drag, so I will mend that comment. I will also reword the comment in onRangeChanged, because a drag is no longer the only way a user changes exposure. The class header gets a sentence about the sync and the tap-to-reset. If the camera never opens, for example because permission was refused, the label keeps the initial text as it does today.

Nothing outside the activity changes. It is still started by class, its public overrides keep their signatures, and the static hand-off to PreviewActivity and SelectPicActivity is untouched. The ivBright toggle, the filter list, the torch and the shutter behave as before.

A test should pin down a few things. After the camera opens, the label shows the camera's current exposure correction and not the bar's midpoint progress. After a drag and then a tap on the label, the correction is back to 0 and the thumb sits at the progress matching 0. After a lens switch, the thumb matches the current correction within the new camera's range. A tap on the label before any camera is open changes nothing and shows no toast.

@@ -5,7 +5,9 @@
  * list, so initView must run first. The CameraListener keeps mCameraOptions set only while a
  * camera is open, and the slider and clickBrightness do nothing while it is null. Picture sizes
  * are limited to the screen, and each picture is decoded at no more than screen size before
- * PreviewActivity is started through its static fields.
+ * PreviewActivity is started through its static fields. Each time a camera opens, the exposure
+ * slider and its label move to that camera's current exposure correction, and tapping the label
+ * resets exposure to neutral.
  */
 package flc.ast.activity;
 
@@ -95,6 +97,46 @@
             return;
         }
         mDataBinding.llBright.setVisibility(mDataBinding.llBright.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the slider thumb and the label to the given exposure correction of the open camera.
+     * Does nothing while no camera is open or when the camera cannot correct exposure.
+     */
+    private void syncExposureSlider(float value) {
+        if (mCameraOptions == null || !mCameraOptions.isExposureCorrectionSupported()) return;
+        float minValue = mCameraOptions.getExposureCorrectionMinValue();
+        float maxValue = mCameraOptions.getExposureCorrectionMaxValue();
+        float maxProgress = mDataBinding.sbBright.getMaxProgress();
+        float progress;
+        if (maxValue <= minValue) {
+            progress = 0;
+        } else {
+            // Inverse of the slider's mapping: minValue sits at progress 0 and maxValue at the
+            // bar's max progress.
+            progress = (value - minValue) / (maxValue - minValue) * maxProgress;
+            progress = Math.max(0, Math.min(maxProgress, progress));
+        }
+        mDataBinding.sbBright.setProgress(progress);
+        mDataBinding.tvBright.setText(String.valueOf(value));
+    }
+
+    /**
+     * Sets exposure correction back to neutral, 0 clamped into the camera's range, and moves the
+     * slider and label with it. Returns quietly without an open camera, and with a toast when
+     * the camera cannot correct exposure.
+     */
+    private void resetExposure() {
+        if (mCameraOptions == null) return;
+        if (!mCameraOptions.isExposureCorrectionSupported()) {
+            ToastUtils.showShort(R.string.not_support_exposure_adjust_tip);
+            return;
+        }
+        float minValue = mCameraOptions.getExposureCorrectionMinValue();
+        float maxValue = mCameraOptions.getExposureCorrectionMaxValue();
+        float neutral = Math.max(minValue, Math.min(maxValue, 0f));
+        mDataBinding.cameraView.setExposureCorrection(neutral);
+        syncExposureSlider(neutral);
     }
 
     private void initCameraView() {
@@ -216,8 +258,10 @@
 
     private void updateOnCameraOpened(@NonNull CameraOptions options) {
         // Called from onCameraOpened. It stores the options that clickBrightness and the slider
-        // need.
+        // need, then shows this camera's current exposure correction on the slider, since a lens
+        // switch can bring a different correction range.
         mCameraOptions = options;
+        syncExposureSlider(mDataBinding.cameraView.getExposureCorrection());
     }
 
     /**
@@ -253,9 +297,12 @@
         mDataBinding.ivFilter.setOnClickListener(this);
         mDataBinding.ivLocPic.setOnClickListener(this);
         mDataBinding.ivClose.setOnClickListener(this);
-
-        // The slider starts at (max - min) / 2, for example 50 on a 0 to 100 bar. Until the user
-        // drags, the label shows that progress rather than an exposure value.
+        // Tapping the exposure value resets exposure to neutral.
+        mDataBinding.tvBright.setOnClickListener(this);
+
+        // The slider starts at (max - min) / 2, for example 50 on a 0 to 100 bar. Until a camera
+        // opens, the label shows that progress rather than an exposure value; on open both move
+        // to the camera's current exposure correction.
         float max = mDataBinding.sbBright.getMaxProgress();
         float min = mDataBinding.sbBright.getMinProgress();
         mDataBinding.sbBright.setProgress((max - min) / 2);
@@ -263,7 +310,8 @@
         mDataBinding.sbBright.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only user drags change exposure, and only while a camera is open.
+                // Of the slider's changes, only user drags change exposure, and only while a
+                // camera is open.
                 if (isFromUser) {
                     if (mCameraOptions == null) return;
                     // Converts the integer progress, scaled by the bar's max progress, into a
@@ -342,6 +390,9 @@
             case R.id.ivPicShot:
                 clickTakePicture();
                 break;
+            case R.id.tvBright:
+                resetExposure();
+                break;
             case R.id.ivReversal:
                 clickSwitchCamera();
                 break;
